A card whose category has no subcategory data, or that sits past the fifth position, still requests an image from the base address plus a blank path. It also shows an empty "( )" count. Such cards should show a clear empty state, with the placeholder image and no count.

In instantiateItem the four display strings start as a single space and only change when the card is at position 0 to 4 and its category has a non-empty subcategory list. The image guard afterwards compares large with "". The default " " is never equal to that, so an empty card still calls displayImage with the base address plus a space. That is a pointless network request that only ends in no_image through the fail option. The count label is always set to "(" + imgCount + ")", so the same card reads "( )". An empty-string large from the data does skip the load, but then the image view keeps whatever the layout gives it.

I want one notion of an empty card and to drive the empty state from it. A blank large value is the most direct sign: it is what the image needs, and it stays " " exactly when no subcategory was read. So I compute hasPreview as "large trimmed is not empty". When it is false, I set R.drawable.no_image straight on img_item and hide txt_size with View.GONE. I considered a separate flag set inside each of the five position branches. That would touch every duplicated branch and could drift from the actual image value, so I derive it once after the branches instead.

Edge cases: a null large from the data already threw on equals and still throws on trim, and the surrounding catch prints it as before. Filled cards keep their load and their visible count. Because the view is inflated fresh for every item, resetting visibility in both directions only matters for clarity. Click handling stays as it is. The comment on the defaults and the one above the image guard both describe the old behaviour, so both need rewriting. A test should pin down that an empty category produces no displayImage call, a gone count and the no_image drawable.

For example, a card at position 0 whose first subcategory has 12 images and a large path still loads the image and shows "(12)" under both versions. A card at position 6, or one at position 2 with an empty subcategory list, currently requests the base address plus " " and shows "( )". With the new lines it makes no request, shows no_image immediately and has no count label.

@@ -78,7 +78,8 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         // The single-space defaults stay in place when the category has no subcategories or the
-        // position is above 4, so those cards show blank names and "( )".
+        // position is above 4, so those cards show blank names and are bound as empty cards
+        // below: no_image without a request and no count.
         String large = " ";
         String imgCount = " ";
         String cateName = " ";
@@ -137,16 +138,19 @@
                 }
 
             }
-            // The default " " is not equal to "", so a card without data still calls displayImage
-            // with the base address plus a space. The options then show no_image if that load
-            // fails.
-            if (!large.equals("")) {
+            // A card counts as filled only when its large path is not blank. Empty cards skip
+            // the image request, show no_image directly and hide the count label.
+            boolean hasPreview = !large.trim().isEmpty();
+            if (hasPreview) {
                 ImageLoader.getInstance().displayImage("http://assets.example/" + large, img_item, options, new SimpleImageLoadingListener() {
                 }, null);
+            } else {
+                img_item.setImageResource(R.drawable.no_image);
             }
 
             txt_item.setText(subCatName);
             txt_size.setText("(" + imgCount + ")");
+            txt_size.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             txt_type.setText(cateName);
 
 
